The member management list in group chat gives no diagnostic output at all. Taps on protected members (stats 3) in delete mode are silently ignored. Mention taps and nickname taps do nothing visible when no click listener is set. A tap on a row whose captured position no longer matches the list is never noticed. When removal, mentions or nickname edits misbehave, nothing in logcat shows which mode the adapter was in, which member was tapped or what happened. The adapter should log its data and mode changes and the outcome of every tap, without changing any behaviour. Display names must stay out of the log.

The adapter has three ways to react to a tap. Which one applies depends on two flags: isDelete, changed through setDelete, and isAt, which callers assign directly. In delete mode a tap toggles bean.isDelete and the checkbox, unless the member's stats is 3, in which case it returns with no trace. In at mode it posts an AtEvent and calls setFinish on the listener if there is one. Otherwise it calls setChangeNickName, again only if a listener is set. Every early return and every skipped callback is silent. When the member removal screen removes the wrong people or a mention does nothing, the only way to learn which branch ran is a debugger.

A second quiet weakness sits in how the click handler is wired. setListener on the holder captures bean, list and position at bind time, and the list argument is never used. The activity later resolves the position with memberBeans.indexOf(mAdapter.mItemList.get(position)). If the list behind mItemList changes without a notify, the captured position can point at a different member, or past the end of the list. Nothing would show that. Since the list reference is already passed in, I can compare list.get(position) against bean at click time and warn when they differ. That turns an unused parameter into a real consistency check, and it changes no control flow.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own facility and needs no new dependency, only an import. Routine state changes and taps go to Log.d. The two cases where a caller probably expected something to happen go to Log.w: a missing SetClickListener, and a stale position. This keeps the normal path at debug level and makes the suspicious cases stand out.

Member names are personal data typed by users. The mention text is "@" plus uname, and setChangeNickName receives uname too. So I add a small static helper, describe, that formats a member as its uid and stats only. Every tap log that identifies a member goes through it, and no log line prints uname or the AtBean text. uid and stats are enough to match a log line against the server-side member list, and stats is the field that decides whether a delete tap is honoured. That makes it the most useful thing to see.

For data flow, setData logs whether it received a null list or how many members it holds. A null list is legal, since getItemCount returns 0 when mItemList is null, so it must be printed rather than dereferenced. setDelete logs the transition from the old flag to the new one before it assigns. A call that sets the same value again is then visible as "true -> true", which shows redundant mode switches. setListener logs whether a listener was set or cleared, because both click callbacks depend on it. isAt stays a public field that callers assign directly, as the activity does with mAdapter.isAt = true. I cannot hook that assignment without changing the field into something callers would have to use differently. Instead, the at-mode tap log records that the at branch ran, which covers the same need.

For example, take the activity calling setDelete(true) while the adapter is in normal mode, and then tapping a row at position 2 whose bean has stats 3. Today nothing is logged and the tap just returns. With the new lines, logcat shows "setDelete: false -> true" and then "onClick: ignored in delete mode, stats 3 at position 2 uid=..." with that member's uid and stats 3. The return still happens at the same point. A tap on a stats 1 member that was unchecked sets bean.isDelete to true and checks the box, as before, and now also logs the position with isDelete=true.

In at mode with no listener set, today the AtEvent is posted and nothing else happens. Now the post is logged with position and uid, and a warning says setFinish was skipped. The nickname branch keeps its braceless if and gains a matching else that warns when setChangeNickName is skipped. The braceless style follows the existing code.

Edge cases: position comes from onBindViewHolder and is never negative, so the stale check only has to test position >= list.size() before calling list.get(position). That order prevents an IndexOutOfBoundsException inside a pure diagnostic. The comparison uses identity, !=, not equals. The activity's indexOf relies on the same object being in mItemList, and identity is what tells a replaced bean from the one captured at bind. The stale check runs before the mode branches, so it reports for all three modes, and it only logs.

Nothing visible to callers changes. No signatures change, mItemList and isAt stay public fields, the listener interface is untouched, and every branch returns, toggles, posts and calls back exactly as today. The comment on the toggle still holds, because the flag and the box are still flipped together without a notify. The only additions are the import, the TAG constant, the private describe helper, the stale check and the log calls with their else branches.

A test for this should pin the behaviour more than the text. With a recorded logger or Robolectric's ShadowLog, a delete-mode tap on a stats 3 bean should leave bean.isDelete unchanged and emit one debug line. A tap with a null listener in at mode should still post exactly one AtEvent and emit one warning. Replacing the list contents without a notify and then tapping should produce the stale-position warning. The same tap after a fresh setData should not. In no case should a log line contain the uname used in the test.

@@ -8,6 +8,7 @@
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
 public class MemberManageAdapter extends RecyclerView.Adapter<MemberManageAdapter.MemberHolder> {
 
+    private static final String TAG = "MemberManageAdapter";
+
+    /**
+     * Identifies a member in log output by uid and stats only, so display names never reach the
+     * log.
+     */
+    private static String describe(MemberBean bean) {
+        return "uid=" + bean.getUid() + " stats=" + bean.stats;
+    }
+
     /**
      * setData stores the caller's list reference, so later changes to that list show only after
      * the adapter is notified.
@@ -48,6 +59,7 @@
 
     public void setData(List<MemberBean> memberBeans) {
         this.mItemList = memberBeans;
+        Log.d(TAG, "setData: " + (memberBeans == null ? "null list" : memberBeans.size() + " members"));
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,7 @@
      * binding.
      */
     public void setDelete(boolean isDelete) {
+        Log.d(TAG, "setDelete: " + this.isDelete + " -> " + isDelete);
         this.isDelete = isDelete;
         notifyDataSetChanged();
     }
@@ -87,6 +100,7 @@
     }
 
     public void setListener(SetClickListener setClickListener) {
+        Log.d(TAG, "setListener: " + (setClickListener == null ? "cleared" : "set"));
         this.mSetClickListener = setClickListener;
     }
 
@@ -159,9 +173,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position was captured at bind time; warn when the list has changed
+                    // underneath it without a notify.
+                    if (position >= list.size() || list.get(position) != bean) {
+                        Log.w(TAG, "onClick: stale position " + position + " for " + describe(bean)
+                                + ", list now has " + list.size() + " members");
+                    }
                     if (isDelete) {
                         // Rows with stats 3 cannot be selected for removal.
                         if (bean.stats == 3) {
+                            Log.d(TAG, "onClick: ignored in delete mode, stats 3 at position " + position
+                                    + " " + describe(bean));
                             return;
                         }
                         // The flag and the box are flipped together without a notify, so the next
@@ -173,18 +195,26 @@
                             bean.isDelete = true;
                             checkBox.setChecked(true);
                         }
+                        Log.d(TAG, "onClick: delete mode, position " + position + " isDelete=" + bean.isDelete
+                                + " " + describe(bean));
 
                     } else if (isAt) {
                         // The mention text is "@" plus the display name, and the uid travels with
                         // it.
                         AtBean atBean = new AtBean("@" + bean.uname, bean.getUid());
+                        Log.d(TAG, "onClick: at mode, posting AtEvent for position " + position + " " + describe(bean));
                         EventBus.getDefault().post(new AtEvent(atBean));
                         if (mSetClickListener != null) {
                             mSetClickListener.setFinish();
+                        } else {
+                            Log.w(TAG, "onClick: no SetClickListener, setFinish skipped after AtEvent");
                         }
                     } else {
+                        Log.d(TAG, "onClick: nickname mode, position " + position + " " + describe(bean));
                         if (mSetClickListener != null)
                             mSetClickListener.setChangeNickName(bean.uname, bean.getUid(),position);
+                        else
+                            Log.w(TAG, "onClick: no SetClickListener, setChangeNickName skipped");
                     }
 
                 }
